One MusicService test walks through a new track, a faded stop, suspension and a player error in a single run, so the first failure hides everything after it. Some of its checks also prove little: a new track is expected to play while the first track is already playing, so the check could pass even if the new track never started. We want each of these behaviours to pass or fail on its own, with playback checks that start from silence where it matters. Playing a new track after a player error should be covered too. No existing check may be lost.

The test named newTracksStoppedTracksSuspendedMusicAndPlayerErrors is really three tests sharing one body. It starts a second track and fades it out, then suspends the music and tries to play, then reports a player error. JUnit stops at the first failed assertion, so a broken faded stop would say nothing about suspension or errors. The long method name already admits the problem: it lists subjects and states no behaviour.

The weaker point is what the first assertion proves. The header says that a first track is started before each test, and the test then calls prepareAndPlay with R.raw.bg2 and asserts that playingSoon(true) returns true. The state being read only says whether music is playing, not which track. If the first track is still playing at that moment, the assertion holds whatever prepareAndPlay does.

Taking that input concretely: R.raw.bg1 is playing after the setup, and suppose prepareAndPlay for R.raw.bg2 silently did nothing. Under the present lines the state is already true, playingSoon(true) gives true, and "a new track plays" passes. If the test first stops R.raw.bg1 and asserts silence, the same broken call leaves the state false. The poll then runs for about ten seconds and returns false, and the assertion fails as it should.

So I want a small helper that takes the connected service, stops the first track with a zero fade, asserts that nothing is playing and hands the service back. A zero fade is the right tool because aStoppedTrackPlaysAgain already relies on it stopping at once, with no polling. Putting the silence check inside the helper matters: a test that claims to begin in silence must not begin there by assumption.

I considered telling the tracks apart by reading the static player field through reflection, which the stopped-track test already does in order to set its invalid state behaviour. I decide against it for the new track. Whether the service builds a fresh player or reuses the old one is its own business, and a comparison of player objects would tie the test to that choice. Stopping first gives a clear answer using only calls the tests already make.

The existing sequence of a new track started over a playing one is still worth keeping, because starting from silence does not cover it. It becomes its own test, with the playing assertion, the one-unit faded stop and the check for silence all intact. Its comment about avoiding a fade-in still applies, since a fade-out follows there. The start from silence sits beside it as a separate test.

Suspension needs a little more care. Today the new track and the resume are both attempted before the single check that nothing plays, so a failure does not say which call broke the rule. I put an immediate check between the two calls. The media info in the setup gives no preparation delay, so a track that wrongly starts probably shows up right there. The full poll after the resume stays, because a start that arrives late on another thread would slip past one immediate read.

I do not give the new track and the resume a suspended test each. The poll waits its full ten seconds when the music correctly stays silent, so two such tests would double that wait for little gain over the extra assertion. The suspended part now begins with R.raw.bg1 stopped by the helper, so the track requested during suspension has to be R.raw.bg2 in order to remain a different one. Lifting the suspension and resuming must still lead to playback, and that assertion gets a message of its own.

The error case also gains a starting point. It currently follows a successful resume, so the track is known to be playing when onError is called. On its own it depends on the setup, and I therefore assert playback before the error. Without that, the silence after resumeWithFade could simply mean that nothing had ever started. The call with null, 1 and 0 and the final assertion remain as they are.

What nobody checks so far is whether music can come back after an error. An error that releases the track is only half of the behaviour; a service left unable to play anything afterwards would satisfy the present assertion. The new case reports the error, asserts silence, asks for R.raw.bg2 and expects it to play. The service probably handles this already, because the very first start also has no earlier track to build on, but running the case still has to confirm it.

The test that binds a second time has a related gap. After the second start it counts the bound connections and goes straight to a fade-out followed by a check for silence. If the second start had itself stopped the music, the fade-out check would pass for the wrong reason. An assertion that music is still playing just before the fade-out closes that, and it leaves the connection count alone.

In aStoppedTrackPlaysAgain the helper can replace the service lookup, the zero stop and the silence check, as long as the EMULATE behaviour is set on the player before the stop happens. The order is the whole point of that test, so the helper call belongs after the shadow setup, and its comment needs rewording to match. The header should also mention that the first track is already playing when a test begins, since that is what made the old assertion weak and is easy to forget when the next case is written. Everything stays within the tests, and the setup needs no change: it already calls MusicService.resume before each test, which should keep a failure during suspension from leaking into the next one.

@@ -3,7 +3,9 @@
  * each test, every media source reports a 60 second length, the service's binder is registered for
  * binding, and a first track is started. The main looper is then idled so the connection is made.
  * Fades run on timer threads, so playingSoon polls the playing state instead of expecting a change
- * at once.
+ * at once. The first track is already playing when a test begins, so a test that has to start from
+ * silence takes its service from stoppedService. Otherwise the first track could pass for the one
+ * the test means to play.
  */
 package com.ralrozo.gllibrary.music;
 
@@ -51,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Stops the first track, so that music heard later can only come from the test itself. */
+	private static MusicService stoppedService() {
+		MusicService service = MusicServiceConnection.getService();
+		// A zero fade stops at once, so no polling is needed.
+		service.stopWithFade(0);
+		assertFalse("a zero fade stops at once", MusicService.isPlaying());
+		return service;
+	}
+
 	/** Fades run on timer threads. */
 	private static boolean playingSoon(boolean playing) throws InterruptedException {
 		// Up to 1000 polls of 10 ms, about ten seconds. The final read is returned, so after a
@@ -68,6 +79,8 @@
 		// A set collapses duplicate entries, so a size of one shows the second start reused the
 		// same connection instead of adding another.
 		assertEquals("a second start binds the same connection", 1, new HashSet<>(shadowOf(app).getBoundServiceConnections()).size());
+		// Had the second start stopped the music, the fade-out check would pass for nothing.
+		assertTrue("the music plays on after a second start", MusicService.isPlaying());
 		MusicServiceConnection.getService().fadeOut(1);
 		assertFalse(playingSoon(false));
 		MusicServiceConnection.getService().resumeWithFade(1);
@@ -76,41 +89,67 @@
 
 	@Test
 	public void aStoppedTrackPlaysAgain() {
-		MusicService service = MusicServiceConnection.getService();
 		// As on a device, a player started from a wrong state fails instead of playing.
 		shadowOf(ReflectionHelpers.<MediaPlayer>getStaticField(MusicService.class, "player"))
 				.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		// A zero fade stops at once. With EMULATE set, playing again afterwards shows that
-		// resuming goes back through a valid player state instead of starting a stopped one.
-		service.stopWithFade(0);
-		assertFalse(MusicService.isPlaying());
+		// With EMULATE set before the stop, playing again afterwards shows that resuming goes
+		// back through a valid player state instead of starting a stopped one.
+		MusicService service = stoppedService();
 		service.resumeWithFade(0);
 		assertTrue(MusicService.isPlaying());
 	}
 
 	@Test
-	public void newTracksStoppedTracksSuspendedMusicAndPlayerErrors() throws Exception {
+	public void aNewTrackPlaysAfterAStop() throws Exception {
+		MusicService service = stoppedService();
+		service.prepareAndPlay(app, R.raw.bg2, 0);
+		assertTrue("a new track plays after a stop", playingSoon(true));
+	}
+
+	@Test
+	public void aNewTrackTakesOverAndFadesOut() throws Exception {
 		MusicService service = MusicServiceConnection.getService();
 		// Without a fade-in, whose timer would fight the fade-out over the volume.
 		service.prepareAndPlay(app, R.raw.bg2, 0);
 		assertTrue("a new track plays", playingSoon(true));
 		service.stopWithFade(1);
-		assertFalse(playingSoon(false));
+		assertFalse("a faded stop ends the new track", playingSoon(false));
+	}
 
-		// While suspended neither the new track nor the resume may play, so playingSoon(true)
-		// waits its full ten seconds and then returns false.
+	@Test
+	public void nothingPlaysWhileSuspended() throws Exception {
+		MusicService service = stoppedService();
 		MusicService.suspend();
-		service.prepareAndPlay(app, R.raw.bg1, 0);
+		service.prepareAndPlay(app, R.raw.bg2, 0);
+		// Checked before the resume as well, so that a failure tells which call played.
+		assertFalse("a new track stays silent while suspended", MusicService.isPlaying());
+		// Neither the new track nor the resume may play, so playingSoon(true) waits its full ten
+		// seconds and then returns false.
 		service.resumeWithFade(0);
 		assertFalse("nothing plays while suspended", playingSoon(true));
 		MusicService.resume();
 		service.resumeWithFade(0);
-		assertTrue(MusicService.isPlaying());
+		assertTrue("the track plays once the suspension ends", MusicService.isPlaying());
+	}
 
+	@Test
+	public void aPlayerErrorReleasesTheTrack() {
+		MusicService service = MusicServiceConnection.getService();
+		assertTrue("the first track plays before the error", MusicService.isPlaying());
 		// onError is called directly, as the player's error listener would call it; after it,
 		// resumeWithFade has no track to start.
 		service.onError(null, 1, 0);
 		service.resumeWithFade(0);
 		assertFalse("a player error releases the track", MusicService.isPlaying());
 	}
+
+	@Test
+	public void aNewTrackPlaysAfterAPlayerError() throws Exception {
+		MusicService service = MusicServiceConnection.getService();
+		service.onError(null, 1, 0);
+		assertFalse("a player error silences the music", MusicService.isPlaying());
+		// An error costs only the track it hits; the service can still play another one.
+		service.prepareAndPlay(app, R.raw.bg2, 0);
+		assertTrue("a new track plays after a player error", playingSoon(true));
+	}
 }
